When a change log is shrunk with duplicate merging enabled, only entries for simple types get their old value corrected to the value before the first change. For every other type, the surviving entry keeps the old value of the last change alone. So a -> b followed by b -> c is reported as b -> c instead of a -> c. Also, a change that was later undone, such as a -> b followed by b -> a, survives the "remove not changed" option. Merged entries should report the value before the first change, and net no-op changes should be dropped when requested.

The shrink routine has two optional phases. With removeNotChanged it walks the list backwards and drops removeable entries. For simple types, an entry goes when the type reports no change at all. For every other type, an entry goes when its own logged old value equals its own new value. With shrinkToLast it calls removeDuplicatesLastWins with sharpness 2, which keeps the last entry per source and action. It then walks the result and, for simple types only, overwrites the old value with the type's original value.

The simple-type correction exists because merging throws away the earlier entries, and with them the value the object had before the first change. For simple types the type itself remembers that value, so it can be restored. Non-simple types get nothing. The kept entry still carries the old value it had when it was logged, which is the value right before the last change. After merging, the log therefore describes a transition that never happened as a whole.

Take a non-simple source T with two entries of the same action: "a" -> "b", then "b" -> "c". Today, with shrinkToLast, the result is one entry "b" -> "c". The value "a" is gone, and anyone replaying or reporting the log sees the wrong starting point. It should read "a" -> "c".

The second symptom comes from the order of the phases. The non-simple equality check runs per entry, before merging. For "a" -> "b" followed by "b" -> "a", neither entry is equal on its own, so both survive the first phase. The merge then keeps "b" -> "a". The log claims a change even though T is back where it started. For simple types this case is already handled, because hasChanged looks at the type and not at the entry. For other types the only available evidence is the merged old and new value, and that comparison is never made after the merge.

One option is to put the fix into removeDuplicatesLastWins and let the winner take over the old value of the entries it drops. But that method is public and static and has its own documented contract: it only filters and keeps order. It takes any sharpness and probably has callers that expect entries to come out untouched. Changing values inside it would change behaviour for them too. The merge semantics already live in shrinkChangeLog, which is where the simple-type old value is rewritten, so the non-simple correction belongs next to it.

After the merge the earlier entries are gone, so their old values must be captured before removeDuplicatesLastWins runs. I will walk the list forwards once. For each entry with a non-null, non-simple source, I record the old value of the first entry seen for each source and action pair. The map is a MultiKeyMap keyed on the source and Long.valueOf(getAction()), the same key that sharpness 2 uses, so the grouping matches the merge exactly. A small private static helper keeps this apart from the already long method. Entries are only read here, so a forward walk is fine. MultiKeyMap handles a null old value as a normal mapped value, and containsKey checks keys only.

After the merge, the existing backward loop handles the correction. Walking backwards, the first entry met for a source and action pair is the one that won the merge, because removeDuplicatesLastWins keeps the last occurrence and restores the original order. I track the pairs already met in a second MultiKeyMap. Only that winner gets the recorded earliest old value. Earlier entries of the same pair can only still be there because they are not removeable, and they keep their own values. When only one entry existed for a pair, the recorded value is its own old value, so nothing changes for it. Entries with a null source are skipped, as the simple-type branch already does.

When removeNotChanged is also set, the winner is then compared again with StringUtil.equals. It is removed only if it is removeable, which matches the rule of the first phase. Removing inside a backward loop does not disturb entries not yet visited. The first phase stays as it is. Its per-entry removal of literal no-ops is still correct, and removing such an entry before the capture cannot hide a real starting value: its old value equals its new value, which is the next entry's old value. Its comment gets a note that merged entries of other types are checked again later.

Here is how the examples come out with the new lines. The pair "a" -> "b", "b" -> "c" with shrinkToLast becomes one entry "a" -> "c". The pair "a" -> "b", "b" -> "a" with both flags becomes an empty list for T. With only shrinkToLast it becomes "a" -> "a", which is honest: the caller did not ask for no-ops to be removed. Simple types behave exactly as before, because their branch is untouched. When shrinkToLast is false, nothing new runs.

The javadoc promises the simple-type old value only, and the removal rule for reset simple types. It has to describe the non-simple merge value and the second removal check. The inline comment above the loop, which says the loop sets the simple type's original value, also needs to mention the new branch.

A test should check both examples above on a non-simple source. It should also check that a non-removeable earlier entry of the same source and action keeps its own old value. Entries with different actions on the same source must be corrected independently. A single unmerged entry must come out unchanged. A merged no-op winner that is not removeable must survive even with removeNotChanged. Simple-type entries must still get getOriginalValue().

The method signature, its return type and removeDuplicatesLastWins stay as they are. Anyone calling with shrinkToLast on non-simple logs will see corrected old values, and with both flags fewer entries. That is the intended difference.

@@ -189,13 +189,16 @@
     /**
      * Shrinks a changelog to the bare minimum of log entries required with the
      * options to delete log entries referencing already unchanged source values
-     * or to set the oldValue in simpleType entries to the original value of 
-     * the corresponding type.
+     * or to merge duplicate log entries into the last one. When merging, the
+     * oldValue in simpleType entries is set to the original value of the
+     * corresponding type, the oldValue of other entries is set to the oldValue
+     * of the earliest log entry with the same source and action.
      * @param logs A changeLog
-     * @param shrinkToLast Shall duplicates be removed and the oldValue in simpleType 
-     * LogEntries be set to the original value?
+     * @param shrinkToLast Shall duplicates be removed and the oldValue of the
+     * remaining LogEntries be set to the value before the first change?
      * @param removeNotChanged shall log entries pointing to already reset
-     * simpleTypes be removed
+     * simpleTypes be removed, as well as entries of other types whose (merged)
+     * old and new values are equal
      */
     public static synchronized void shrinkChangeLog(List<LogEntry> logs, boolean shrinkToLast, boolean removeNotChanged)
     {   
@@ -208,7 +211,8 @@
                     Type srcType = le.getSource();
                     if (srcType != null) {
                         // Simple types are dropped when the type itself is unchanged; other types
-                        // when the logged old and new values are equal.
+                        // when the logged old and new values are equal. Merged entries of other
+                        // types are checked again after merging.
                         if (srcType.isSimple()) {
                             SimpleType ssType = (SimpleType) srcType;
                             if (!ssType.hasChanged()) {
@@ -227,10 +231,16 @@
         
         if (shrinkToLast) 
         {
+            // Remember the oldValue of the earliest entry per source and action of non simple
+            // types, it gets lost when the later duplicates win
+            MultiKeyMap firstOldValues = collectFirstOldValues(logs);
+
             // Clean the list by dublicate entries - the last wins scenario
             logs = removeDuplicatesLastWins(logs, 2);
 
-            // set the oldValue to the original value of the simple type
+            // set the oldValue to the original value of the simple type, or to the oldValue
+            // of the earliest merged entry for other types
+            MultiKeyMap merged = new MultiKeyMap();
             for (int l = logs.size()-1; l>=0; l--)
             {
                 LogEntry le = logs.get(l);
@@ -242,7 +252,40 @@
                     // type's original value as old value.
                     le.setOldValue(ssType.getOriginalValue());
                 }
-            }
-        }
+                else if (srcType != null)
+                {
+                    Long action = Long.valueOf(le.getAction());
+                    // Walking backwards, the first entry seen per source and action is the one
+                    // that won the merge, earlier ones are kept as not removeable and stay as is.
+                    if (!merged.containsKey(srcType, action)) {
+                        merged.put(srcType, action, le);
+                        le.setOldValue((String) firstOldValues.get(srcType, action));
+                        if (removeNotChanged && le.isRemoveable() &&
+                                StringUtil.equals(le.getOldValue(), le.getNewValue())) {
+                            logs.remove(l);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the oldValue of the earliest log entry per source and action
+     * for log entries of non simple types.
+     */
+    private static MultiKeyMap collectFirstOldValues(List<LogEntry> logs) {
+        MultiKeyMap firstOldValues = new MultiKeyMap();
+        for (int l = 0; l < logs.size(); l++) {
+            LogEntry le = logs.get(l);
+            Type srcType = le.getSource();
+            if (srcType != null && !srcType.isSimple()) {
+                Long action = Long.valueOf(le.getAction());
+                if (!firstOldValues.containsKey(srcType, action)) {
+                    firstOldValues.put(srcType, action, le.getOldValue());
+                }
+            }
+        }
+        return firstOldValues;
     }
 }
